The job lists in the clock job tests hold bare method references, so a failing assertion cannot say which method broke the contract. The messages carry only the printed text or the offending Date, and with 31 getters or 35 loops in one list the culprit has to be hunted down by hand. Worse, as the file's own header admits, a method newly added to ClockProbe or ClockSampler is silently untested until someone remembers to list it. Every failure should name the class and method, and the suite should fail when either class has a public method that no job covers.

Each of the five tests builds a local list of method references, such as Supplier<Date> for the getters, Runnable for reports, failures and loops, and Consumer<String[]> for the greetings, and walks it with one contract. The contract checks are sound, but a method reference carries no name. When the assertion on lines.contains(line) fails for one of 25 reports, the message shows only the captured text. The assertThrows in the failure test and the assertEquals in the loop test pass no message at all.

The second gap is stated outright in the header: a method added to either class is only covered once its reference joins the matching list. Nothing detects the omission. If ClockProbe gains a public reportClockTick, the suite stays green today, because nothing compares the lists with what the classes actually declare.

Both gaps have the same cause. The lists are not data the test can inspect. I turn each job into a table keyed by class, Map<Class<?>, List<String>>, with one list of method names for ClockProbe and one for ClockSampler. Each test then resolves those names by reflection. A name is a string, so it can go into a failure message and can be compared with getDeclaredMethods. Keeping the method references and adding a parallel name list beside each one would mean every method is written twice with nothing tying the two copies together, which is worse than the current state.

The tables become static constants placed just above the test that uses them. The coverage test needs all five at once, and keeping each table next to its contract keeps the file readable in the same order as today. Map.of with the two class literals infers Class<?> keys from the declared field type.

Three helpers carry the reflection. methods looks up each name with getMethod, walking ClockProbe first and then ClockSampler, so the iteration order matches the old lists. A missing name becomes an AssertionError that names the class, instead of a NoSuchMethodException. name formats a method as ClockSampler.reportClockSkew. call invokes on p or s according to getDeclaringClass. For the static greetings the target is ignored by Method.invoke. call also unwraps InvocationTargetException: it rethrows a RuntimeException or Error as it is and wraps any checked exception in an AssertionError.

That unwrapping matters most for the failure test. assertThrows(RuntimeException.class, ...) followed by getCause must see the method's own RuntimeException. It must not see the reflection wrapper, whose cause would be the RuntimeException itself, which would break the check that the cause's class is exactly Exception with the message Failed. With the unwrapping, that comment and its two assertEquals calls still describe exactly what is checked. They now also carry the method name as a message.

Reflection would quietly loosen one thing the compiler used to enforce. p::getCachedDate as a Supplier cannot refer to a static method, and ClockProbe::greetFriend as a Consumer<String[]> must be static. So methods takes a flag saying whether the job's methods must be static, and it asserts Modifier.isStatic matches. Greetings pass true together with String[].class as the parameter type. All other jobs pass false and no parameters, so a no-argument overload is the one found. The getters' Date return type is still enforced, now by the cast on the value from call, which fails with a ClassCastException for a non-Date.

Greetings still receive null for their args. call(greeting, (Object) null) makes the varargs array a single null element, which invoke passes as the String[] parameter. Without the cast the null would become the whole argument array.

The new coverage test collects, for each class, every name from the five tables into one list. It first asserts that the list has no duplicates: its size must equal the size of a HashSet built from it. That catches a name filed under two jobs, or entered twice. It then compares the sorted set of public declared method names with the sorted set of listed names. Counting from the current lists, each class names 70 methods, split 18, 12, 12, 11 and 17 for ClockProbe and 13, 13, 6, 20 and 18 for ClockSampler. The test therefore expects each class to declare exactly those public methods. The header says these five jobs are what the classes share, so that is probably all they declare. If either class has another public method, the new test will flag it, and that is the point.

Two examples. Suppose s::reportClockSkew printed "Time stood still!" twice. Today the failure message is just the two captured lines and the index is unknown. With the tables the message begins "ClockSampler.reportClockSkew printed" and is followed by the same text. Now suppose ClockProbe gains a public void reportClockTick. Today all five tests pass. With the tables, the coverage test fails, because the declared set contains reportClockTick and the set from the tables does not. The TreeSet ordering makes the difference easy to spot in the message. If a table instead names a method the class lacks, methods fails with "ClockProbe has no public" followed by the name.

Some things stay as they are. printed, the p and s fields, the accepted report lines, the time window for dates, the zeroing check, and the loop rule of printing nothing all keep their meaning. Each test still stops at the first broken method, as it does now. The only differences are where the method comes from and that failures now name it. The Consumer and Supplier imports go, since nothing uses them any more. Method, Modifier, InvocationTargetException, ArrayList, HashSet, Map and TreeSet come in.

The header and the class javadoc must change. The header's sentence about references joining the matching list becomes false, so it now says names live in per-class tables, that lookups happen by reflection, and that an unlisted or doubly listed public method fails the coverage test.

@@ -1,9 +1,9 @@
 /*
- * Checks the five jobs that ClockProbe and ClockSampler share. Each test collects every method of
- * one job as a method reference in a list and asserts the same contract on each. Methods that
- * print are run through printed, which captures and then restores System.out, so output never
- * leaks between tests. A method added to either class is only covered once its reference joins the
- * matching list.
+ * Checks the five jobs that ClockProbe and ClockSampler share. Each job names its methods per class
+ * in a table, and its test looks every name up by reflection and asserts the same contract on each,
+ * naming the method in any failure. Methods that print are run through printed, which captures and
+ * then restores System.out, so output never leaks between tests. A public method of either class
+ * that no table names, or that two tables name, fails the coverage test until it is listed once.
  */
 package com.velredex.yudijz.timing;
 
@@ -13,15 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
- * One test per job; each runs every method of that job in ClockProbe and ClockSampler.
+ * One test per job; each runs every method of that job in ClockProbe and ClockSampler. One more test
+ * checks that the job tables name every public method of both classes exactly once.
  */
 class ClockJobsTest {
     /**
@@ -44,95 +50,177 @@
         return bytes.toString();
     }
 
+    /**
+     * Finds each method a job names, ClockProbe's first, failing on a name the class does not declare
+     * publicly or on a method whose static modifier does not match the job.
+     */
+    private static List<Method> methods(Map<Class<?>, List<String>> job, boolean statics, Class<?>... params) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type : List.of(ClockProbe.class, ClockSampler.class)) {
+            for (String name : job.get(type)) {
+                try {
+                    Method method = type.getMethod(name, params);
+                    assertEquals(statics, Modifier.isStatic(method.getModifiers()),
+                            name(method) + (statics ? " is not static" : " is static"));
+                    methods.add(method);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(type.getSimpleName() + " has no public " + name, e);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /** Gives the class and name of a method, so a failure says which method broke the contract. */
+    private static String name(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Calls the method on p or s, which a static greeting ignores, and rethrows what the method
+     * itself threw rather than the reflection wrapper around it.
+     */
+    private Object call(Method method, Object... args) {
+        try {
+            return method.invoke(method.getDeclaringClass() == ClockProbe.class ? p : s, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new AssertionError(name(method) + " threw " + thrown, thrown);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name(method) + " cannot be called", e);
+        }
+    }
+
+    /** The getters of each class; each must hand out a new Date read during the call. */
+    private static final Map<Class<?>, List<String>> GETTERS = Map.of(
+            ClockProbe.class, List.of("getCachedDate", "getPriorDate", "getStartDate", "getEndDate",
+                    "getCreatedDate", "getUpdatedDate", "getExpiryDate", "getModifiedDate", "getPendingDate",
+                    "getIssuedDate", "getReceivedDate", "getResolvedDate", "getLoadedDate", "getReleasedDate",
+                    "getFetchDate", "getSentDate", "getAccessDate", "getDeadlineDate"),
+            ClockSampler.class, List.of("getCurrentDate", "getNowDate", "getSystemDate", "getOriginDate",
+                    "getMomentDate", "getInstantDate", "getTimestampDate", "getClockDate", "getDateValue",
+                    "getStampDate", "getCaptureDate", "getRefDate", "getStartDate"));
+
     @Test
     void gettersReturnAFreshDateOfTheCall() {
-        List<Supplier<Date>> getters = List.of(p::getCachedDate, p::getPriorDate, p::getStartDate, p::getEndDate,
-                p::getCreatedDate, p::getUpdatedDate, p::getExpiryDate, p::getModifiedDate, p::getPendingDate,
-                p::getIssuedDate, p::getReceivedDate, p::getResolvedDate, p::getLoadedDate, p::getReleasedDate,
-                p::getFetchDate, p::getSentDate, p::getAccessDate, p::getDeadlineDate,
-                s::getCurrentDate, s::getNowDate, s::getSystemDate, s::getOriginDate, s::getMomentDate,
-                s::getInstantDate, s::getTimestampDate, s::getClockDate, s::getDateValue, s::getStampDate,
-                s::getCaptureDate, s::getRefDate, s::getStartDate);
-        for (Supplier<Date> getter : getters) {
+        for (Method getter : methods(GETTERS, false)) {
             // A Date passes only if its milliseconds lie between readings taken just before and
             // after the call; with before 1000 and after 1002, 1001 passes and 999 fails.
             long before = System.currentTimeMillis();
-            Date date = getter.get();
+            Date date = (Date) call(getter);
             long after = System.currentTimeMillis();
-            assertTrue(before <= date.getTime() && date.getTime() <= after, date + " outside the call");
+            assertTrue(before <= date.getTime() && date.getTime() <= after,
+                    name(getter) + ": " + date + " outside the call");
             // Zeroing the returned Date and calling again checks that each call hands out a new
             // Date; a shared one would now read 0, below before.
             date.setTime(0);
-            assertTrue(getter.get().getTime() >= before, "a changed Date came back");
-        }
-    }
+            assertTrue(((Date) call(getter)).getTime() >= before, name(getter) + ": a changed Date came back");
+        }
+    }
+
+    /** The clock reports of each class; each must print exactly one of the accepted lines. */
+    private static final Map<Class<?>, List<String>> REPORTS = Map.of(
+            ClockProbe.class, List.of("reportClockDrift", "reportClockOrder", "reportClockShift",
+                    "reportClockTiming", "reportClockSync", "reportClockPhase", "reportClockJump", "reportClockNudge",
+                    "reportClockHop", "reportClockLag", "reportClockLeap", "reportClockSnap"),
+            ClockSampler.class, List.of("reportClockDrift", "reportClockStability", "reportClockOrder",
+                    "reportClockSkew", "reportClockShift", "reportClockTiming", "reportClockFlow", "reportClockCheck",
+                    "reportClockSync", "reportClockPhase", "reportClockJump", "reportClockNudge", "reportClockHop"));
 
     @Test
     void clockReportsPrintOneOfThreeLines() {
         // Any of these three lines is accepted; the test does not fix which one a given report
         // prints.
         Set<String> lines = Set.of("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
-        List<Runnable> reports = List.of(p::reportClockDrift, p::reportClockOrder, p::reportClockShift,
-                p::reportClockTiming, p::reportClockSync, p::reportClockPhase, p::reportClockJump,
-                p::reportClockNudge, p::reportClockHop, p::reportClockLag, p::reportClockLeap, p::reportClockSnap,
-                s::reportClockDrift, s::reportClockStability, s::reportClockOrder, s::reportClockSkew,
-                s::reportClockShift, s::reportClockTiming, s::reportClockFlow, s::reportClockCheck,
-                s::reportClockSync, s::reportClockPhase, s::reportClockJump, s::reportClockNudge, s::reportClockHop);
-        for (Runnable report : reports) {
-            String out = printed(report);
-            assertTrue(out.endsWith(System.lineSeparator()), out);
+        for (Method report : methods(REPORTS, false)) {
+            String out = printed(() -> call(report));
+            assertTrue(out.endsWith(System.lineSeparator()), name(report) + " printed " + out);
             // Exactly one trailing separator is stripped, so a report printing two lines or extra
             // text leaves a remainder outside the set.
             String line = out.substring(0, out.length() - System.lineSeparator().length());
-            assertTrue(lines.contains(line), out);
-        }
-    }
+            assertTrue(lines.contains(line), name(report) + " printed " + out);
+        }
+    }
+
+    /** The failing methods of each class; each must throw a RuntimeException around Exception("Failed"). */
+    private static final Map<Class<?>, List<String>> FAILURES = Map.of(
+            ClockProbe.class, List.of("failNow", "raiseFault", "abortRun", "crashNow", "throwBoom", "fireFailure",
+                    "raiseException", "triggerError", "signalAbort", "throwFailure", "raiseError", "failFast"),
+            ClockSampler.class, List.of("failFast", "raiseError", "signalFailure", "abortWithError", "triggerFailure",
+                    "forceFailure"));
 
     @Test
     void failingMethodsWrapFailedInARuntimeException() {
-        List<Runnable> failures = List.of(p::failNow, p::raiseFault, p::abortRun, p::crashNow, p::throwBoom,
-                p::fireFailure, p::raiseException, p::triggerError, p::signalAbort, p::throwFailure, p::raiseError,
-                p::failFast, s::failFast, s::raiseError, s::signalFailure, s::abortWithError, s::triggerFailure,
-                s::forceFailure);
-        for (Runnable failure : failures) {
+        for (Method failure : methods(FAILURES, false)) {
             // assertThrows also accepts subclasses of RuntimeException, but the cause's class must
             // be exactly Exception with the message Failed.
-            Throwable cause = assertThrows(RuntimeException.class, failure::run).getCause();
-            assertEquals(Exception.class, cause.getClass());
-            assertEquals("Failed", cause.getMessage());
-        }
-    }
+            Throwable cause = assertThrows(RuntimeException.class, () -> call(failure), name(failure)).getCause();
+            assertEquals(Exception.class, cause.getClass(), name(failure));
+            assertEquals("Failed", cause.getMessage(), name(failure));
+        }
+    }
+
+    /** The static greetings of each class, all taking String[]; each must print Hello. */
+    private static final Map<Class<?>, List<String>> GREETINGS = Map.of(
+            ClockProbe.class, List.of("greetFriend", "printHi", "sayHelloTo", "printYo", "showGreeting", "printHola",
+                    "sayBonjour", "printNamaste", "printHowdy", "sayWelcomeBack", "greetTraveler"),
+            ClockSampler.class, List.of("sayHello", "greetUser", "printGreeting", "showHello", "displayHello",
+                    "printHi", "writeHello", "emitHello", "sendHello", "outputHello", "printWelcome", "printSalute",
+                    "shout", "echoHello", "presentHello", "broadcastHello", "sayGreeting", "greetWorld", "sayHi",
+                    "sayHelloTo"));
 
     @Test
     void greetingsPrintHelloWithNullArgs() {
-        List<Consumer<String[]>> greetings = List.of(ClockProbe::greetFriend, ClockProbe::printHi,
-                ClockProbe::sayHelloTo, ClockProbe::printYo, ClockProbe::showGreeting, ClockProbe::printHola,
-                ClockProbe::sayBonjour, ClockProbe::printNamaste, ClockProbe::printHowdy, ClockProbe::sayWelcomeBack,
-                ClockProbe::greetTraveler, ClockSampler::sayHello, ClockSampler::greetUser,
-                ClockSampler::printGreeting, ClockSampler::showHello, ClockSampler::displayHello, ClockSampler::printHi,
-                ClockSampler::writeHello, ClockSampler::emitHello, ClockSampler::sendHello, ClockSampler::outputHello,
-                ClockSampler::printWelcome, ClockSampler::printSalute, ClockSampler::shout, ClockSampler::echoHello,
-                ClockSampler::presentHello, ClockSampler::broadcastHello, ClockSampler::sayGreeting,
-                ClockSampler::greetWorld, ClockSampler::sayHi, ClockSampler::sayHelloTo);
-        for (Consumer<String[]> greeting : greetings) {
+        for (Method greeting : methods(GREETINGS, true, String[].class)) {
             // Each greeting gets null for its args and must still print Hello followed by exactly
-            // one line separator.
-            assertEquals("Hello" + System.lineSeparator(), printed(() -> greeting.accept(null)));
-        }
-    }
+            // one line separator. The cast makes null the single String[] argument, not the array.
+            assertEquals("Hello" + System.lineSeparator(), printed(() -> call(greeting, (Object) null)),
+                    name(greeting));
+        }
+    }
+
+    /** The idle loops of each class; each must return and print nothing. */
+    private static final Map<Class<?>, List<String>> LOOPS = Map.of(
+            ClockProbe.class, List.of("spinLoop", "waitTicks", "burnCycles", "spinTenTimes", "runEmptyLoop",
+                    "iterateIdle", "loopIdle", "pollTicks", "delayLoop", "spinWait", "waitLoop", "cycleLoop",
+                    "spinRound", "lingerLoop", "pollLoop", "nudgeLoop", "sleepLoop"),
+            ClockSampler.class, List.of("spinLoop", "waitTicks", "burnCycles", "idleTurns", "stallCycles",
+                    "countToTen", "tickTenTimes", "spinTenTimes", "runEmptyLoop", "iterateIdle", "churnCycles",
+                    "loopIdle", "busyWait", "pollTicks", "delayLoop", "spinWait", "cycleIdle", "idleSpin"));
 
     @Test
     void idleLoopsReturnAndPrintNothing() {
-        List<Runnable> loops = List.of(p::spinLoop, p::waitTicks, p::burnCycles, p::spinTenTimes, p::runEmptyLoop,
-                p::iterateIdle, p::loopIdle, p::pollTicks, p::delayLoop, p::spinWait, p::waitLoop, p::cycleLoop,
-                p::spinRound, p::lingerLoop, p::pollLoop, p::nudgeLoop, p::sleepLoop,
-                s::spinLoop, s::waitTicks, s::burnCycles, s::idleTurns, s::stallCycles, s::countToTen,
-                s::tickTenTimes, s::spinTenTimes, s::runEmptyLoop, s::iterateIdle, s::churnCycles, s::loopIdle,
-                s::busyWait, s::pollTicks, s::delayLoop, s::spinWait, s::cycleIdle, s::idleSpin);
-        for (Runnable loop : loops) {
+        for (Method loop : methods(LOOPS, false)) {
             // An empty capture means nothing reached System.out; with no timeout set, a loop that
             // never returned would hang this test.
-            assertEquals("", printed(loop));
+            assertEquals("", printed(() -> call(loop)), name(loop));
+        }
+    }
+
+    @Test
+    void everyPublicMethodBelongsToOneJob() {
+        List<Map<Class<?>, List<String>>> jobs = List.of(GETTERS, REPORTS, FAILURES, GREETINGS, LOOPS);
+        for (Class<?> type : List.of(ClockProbe.class, ClockSampler.class)) {
+            List<String> named = new ArrayList<>();
+            for (Map<Class<?>, List<String>> job : jobs) {
+                named.addAll(job.get(type));
+            }
+            // A name in two tables, or twice in one, makes the set smaller than the list.
+            assertEquals(named.size(), new HashSet<>(named).size(), type.getSimpleName() + " names a method twice");
+            Set<String> declared = new TreeSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())) {
+                    declared.add(method.getName());
+                }
+            }
+            // Sorted sets make the failure message list missing or extra names in order.
+            assertEquals(declared, new TreeSet<>(named), type.getSimpleName() + " has methods outside the job tables");
         }
     }
 }
